The inventory-model test handles resources loosely. A missing lang or blockstate file makes it fail with a bare NullPointerException that names no file. A blockstate without "variants" or "defaults.textures" fails the same way. The streams it opens are never closed, and the lang file is decoded as ISO-8859-1 instead of UTF-8. An empty translation such as "tile.coralhs.name=" passes. Only the number of custom models is checked, not which items they belong to. The test should name the missing resource or entry, read files as UTF-8, close them, require every registered item to have a model, and require translations to be non-empty.

The test eachInventoryModelHasItsBlockstateTextureAndName checks, for each item, that its custom model points at a real blockstate file, that the blockstate's texture exists, and that the block has a name in the lang file. Each step dereferences a resource or a JSON member without checking it first. When something is missing, the failure says nothing useful about which resource or which block caused it.

Take the lang file first. Today it is loaded with lang.load(under_the_blue.class.getResourceAsStream(...)). If the path is wrong, Properties.load receives null and throws a NullPointerException that does not mention the path. The blockstate has the same problem: getResourceAsStream returns null for a missing file, and new InputStreamReader(null, "UTF-8") throws before JsonParser is ever called. The message does not contain "/assets/under_the_blue/blockstates/coralhs.json" or whatever path was built from model[0] and model[1]. In both cases the cause has to be traced from a stack trace.

Neither stream is ever closed. Across 13 items this leaks 13 blockstate readers and one lang stream for the whole run. It is small, but the test is meant to be only a read of shared state, so it should not leave handles open.

The lang file goes through Properties.load(InputStream), which decodes as ISO-8859-1. The lang file is probably UTF-8 text. A value such as "Corail à feu" would come back as "Corail Ã  feu". The keys here are ASCII unlocalized names, so today this changes nothing that is asserted. But once the test also looks at the value, the value has to be decoded correctly. The blockstate reader already says "UTF-8", so the two files should be read the same way.

The assertions themselves also have gaps. The translation check is assertNotNull on lang.getProperty(...). A line "tile.coralhs.name=" yields "", which is not null, so a block whose display name is empty passes. The counting check is assertEquals(13, ModelLoader.getCustomModels().size()). That proves the map has 13 keys, but not that those keys are the 13 registered items. An item registered without a model, offset by a model registered for some other item object, still gives 13. The comment "One custom model per item" claims more than the code checks.

Inside the JSON, blockstate.getAsJsonObject("variants") returns null when the member is absent, and the following .has(model[2]) then throws a NullPointerException. The chain getAsJsonObject("defaults").getAsJsonObject("textures").get("all") has three such points. models.getValue().get(0) has one more if an item has models only for other metadata values. Every one of these should turn into an assertion carrying model[1] or the item's registry name, so the failure names the block.

I will fix this with a small private helper, open(String path). It looks the resource up on under_the_blue.class, asserts the stream is not null with the path as the message, and wraps it in an InputStreamReader with StandardCharsets.UTF_8. Both reads then go through try-with-resources, so the readers are closed. Properties.load(Reader) replaces the InputStream overload, so the lang file is decoded as UTF-8. One helper gives both resources the same null check, charset and closing. Writing the null check inline twice is the other option the code suggests, but it would repeat itself and invite the two copies to drift. The texture check already uses getResource with assertNotNull and a message, so it needs no change.

For the JSON, I pull variants, defaults and textures into locals and assert each one is not null with model[1]. I also assert textures.has("all") before reading it, since get("all") on a missing member returns null and getAsString would then fail anonymously. The metadata-0 ModelResourceLocation gets an assertNotNull keyed by models.getKey().getRegistryName(), because model[1] does not exist yet at that point.

For the mapping, I keep assertEquals(13, ...) and add an equality check between a HashSet built from ForgeRegistries.ITEMS.getValuesCollection() and ModelLoader.getCustomModels().keySet(). Set equality compares contents across implementations, so the key set's concrete type does not matter. The registry is probably the same one registersEachBlockWithItsItemAndFillsTheBlockFields walks, so this ties each model to a registered item without depending on order. For the name, I keep the assertNotNull and add assertFalse(name.trim().isEmpty()), so a blank or whitespace-only value fails with model[1]. No existing check is removed or weakened.

Here is how two cases change. Suppose the blockstate for coralhs is missing. Today the test dies inside the InputStreamReader constructor with a NullPointerException and no path. Afterwards it fails on assertNotNull with the message "/assets/under_the_blue/blockstates/coralhs.json". Now suppose the lang file contains "tile.coralhs.name=". Today getProperty returns "", assertNotNull passes, and the test is green. Afterwards the new assertFalse fails with the message "coralhs".

The imports need java.io.InputStream and java.io.Reader for the helper and the try blocks, java.nio.charset.StandardCharsets for the charset, and java.util.HashSet for the set comparison. InputStreamReader is still used, now inside the helper. The method already declares throws IOException, which covers Reader.close in the try-with-resources. The comments above the lang load and the model count are changed to say what the code now checks.

The test should still pass for the mod as built, since every current item presumably has a model, a blockstate with both sections, and a non-empty name. What it pins down from now on is that any missing file or JSON section fails with its path or block name, that models exist for exactly the registered items, and that no translation is blank.

@@ -16,11 +16,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -63,6 +67,14 @@
 		// Loader.load scans and loads exactly the built mod; @BeforeAll makes this happen once for
 		// all tests.
 		mod = (under_the_blue) Loader.load(new File(under_the_blue.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+	}
+
+	// Opens a resource of the built mod as UTF-8 text, failing with the path when it is missing
+	// rather than passing null on to a reader.
+	private static Reader open(String path) {
+		InputStream stream = under_the_blue.class.getResourceAsStream(path);
+		assertNotNull(stream, path);
+		return new InputStreamReader(stream, StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -123,25 +135,44 @@
 
 	@Test
 	void eachInventoryModelHasItsBlockstateTextureAndName() throws IOException {
+		// The lang file is UTF-8 text, so it is read through a UTF-8 reader;
+		// Properties.load(InputStream) would decode it as ISO-8859-1.
 		Properties lang = new Properties();
-		lang.load(under_the_blue.class.getResourceAsStream("/assets/under_the_blue/lang/en_us.lang"));
-		// One custom model per item, 13 in all.
+		try (Reader reader = open("/assets/under_the_blue/lang/en_us.lang")) {
+			lang.load(reader);
+		}
+		// One custom model per item, 13 in all: the items with a model are exactly the registered
+		// items.
 		assertEquals(13, ModelLoader.getCustomModels().size());
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getValuesCollection()), ModelLoader.getCustomModels().keySet());
 		for (Map.Entry<Item, Map<Integer, ModelResourceLocation>> models : ModelLoader.getCustomModels().entrySet()) {
 			// The model for metadata 0, written as namespace:path#variant, splits on ':' and '#'
 			// into those three parts.
-			String[] model = models.getValue().get(0).toString().split("[:#]");
-			JsonObject blockstate = JsonParser.parseReader(new InputStreamReader(
-					under_the_blue.class.getResourceAsStream("/assets/" + model[0] + "/blockstates/" + model[1] + ".json"), "UTF-8")).getAsJsonObject();
+			ModelResourceLocation location = models.getValue().get(0);
+			assertNotNull(location, models.getKey().getRegistryName().toString());
+			String[] model = location.toString().split("[:#]");
+			JsonObject blockstate;
+			try (Reader reader = open("/assets/" + model[0] + "/blockstates/" + model[1] + ".json")) {
+				blockstate = JsonParser.parseReader(reader).getAsJsonObject();
+			}
 			// The variant the item model names must be a key under "variants" in the blockstate
 			// file.
-			assertTrue(blockstate.getAsJsonObject("variants").has(model[2]), model[1]);
+			JsonObject variants = blockstate.getAsJsonObject("variants");
+			assertNotNull(variants, model[1]);
+			assertTrue(variants.has(model[2]), model[1]);
 			// defaults.textures.all gives namespace:path, which must exist as
 			// /assets/namespace/textures/path.png.
-			String[] texture = blockstate.getAsJsonObject("defaults").getAsJsonObject("textures").get("all").getAsString().split(":");
+			JsonObject defaults = blockstate.getAsJsonObject("defaults");
+			assertNotNull(defaults, model[1]);
+			JsonObject textures = defaults.getAsJsonObject("textures");
+			assertNotNull(textures, model[1]);
+			assertTrue(textures.has("all"), model[1]);
+			String[] texture = textures.get("all").getAsString().split(":");
 			assertNotNull(under_the_blue.class.getResource("/assets/" + texture[0] + "/textures/" + texture[1] + ".png"), model[1]);
-			// The language key is tile.<unlocalizedName>.name.
-			assertNotNull(lang.getProperty("tile." + ((ItemBlock) models.getKey()).getBlock().unlocalizedName + ".name"), model[1]);
+			// The language key is tile.<unlocalizedName>.name, and its value must not be blank.
+			String name = lang.getProperty("tile." + ((ItemBlock) models.getKey()).getBlock().unlocalizedName + ".name");
+			assertNotNull(name, model[1]);
+			assertFalse(name.trim().isEmpty(), model[1]);
 		}
 	}
 
